A report row in the designer accepts values that cannot describe a row. A negative height is kept as it is, so a bottom edge worked out from it lands above the row's top. A cell index outside the row fails with only the list's own message, which does not say whether an insert, a read or a delete went wrong, or which positions were allowed. A negative height should count as zero. A bad cell index should still raise IndexOutOfBoundsException, but with a message naming the operation, the index, the cell count and the allowed range. Appending with -1 must keep working.

The row is a small holder, and it trusts every number it is given. Two kinds of number can be wrong: the height, and the column index passed to the cell methods. In the first case nothing complains and the bad value is stored. In the second something does complain, but with little help for whoever has to find the cause. I treat both as the same job, which is deciding in the row itself what counts as a valid value.

The height comes first because it fails silently. setHeight assigns its argument directly, so -12 is stored as -12. The section lays rows out with row.setBottom(top + row.getHeight()), so a row whose top is 100 and whose height is -12 gets a bottom of 88. Its bottom edge is then above its top, and if the next row starts from that bottom, which is probably how the layout goes on, it overlaps this one.

A negative height is easy to imagine. The resize state works out mouseYOffset as oldY - row.getHeight(), which suggests that the new height is the mouse position minus that offset. Dragging the lower edge of a row up past its top would then produce a value below zero. I have not confirmed that the drag code lacks its own limit, but the row should not depend on one.

I want setHeight to store zero for anything below zero. Throwing would be the stricter choice, yet a drag that goes a few pixels too far is ordinary mouse movement and not a programming error, and an exception in the middle of it would be worse than a collapsed row. I also considered a larger minimum, so that a collapsed row could still be grabbed. That would alter small heights that are accepted today, and nothing here tells me what the right minimum would be. Zero is the only limit that follows from what a height means.

With that rule, -12 is stored as 0, and the row with top 100 gets a bottom of 100. A height of 0, 1 or 30 is stored exactly as before, so restoring an earlier valid height through setHeight gives the same result as now. I leave top and bottom alone. The class comment says the three values are set separately, and a correction in the bottom setter would depend on callers always setting the top first. Once the height cannot be negative, the section's sum cannot fall below the top through the height anyway.

The column index is a different matter, because the list underneath already refuses bad values. What is missing is context. The value -1 means append when inserting, but it is an ordinary bad index when reading or deleting, and the insert comment says that any other index inserts, which is not true of -2. When the list rejects an index, its message knows nothing of these rules, nor of which row operation was asked for. The stack trace has to be read to learn even that much.

So I want one private check shared by insert, get and delete, which takes the action, the index and the highest allowed index. The limits differ by one. Insert may target the position just after the last cell, so its limit is the cell count, while get and delete stop at the count minus one. Passing the limit in keeps that difference visible at each call and avoids two nearly identical checks. The strings are only built on failure, so a valid read costs two comparisons more.

Take a row with three cells. Today insertCell(-2) reaches the list's add and fails with the list's wording. With the check it fails with "Cannot insert cell at column index -2: row has 3 cell(s), allowed: 0 to 3". Likewise getCell(3) reports an allowed range of 0 to 2. An empty row needs care, since its limit for get and delete is -1 and "0 to -1" would be nonsense, so the message says "none" there. Inserting at 0 into an empty row stays valid because its limit is 0.

The exception type has to remain IndexOutOfBoundsException, as any code that catches it should go on working. I do not want to turn a bad index into an append, or to ignore a bad delete. Either would hide a mistake in the caller and could leave one row with a different number of cells from its neighbours. Only the message text differs for a caller that passes a bad index.

The two insert methods repeat the same branch on -1. Putting the check into both would double it again, so the method that creates its own cell should attach the fresh meta cell and then hand over to the method that takes one. Appending with -1, as the section does through row.insertCell(-1), still goes straight to the list's add without any range check. The bare -1 deserves a name now that the comments explain it as a special value.

A test should pin down that heights of -12, 0 and 30 read back as 0, 0 and 30. It should check that -1 appends, that an index equal to the count also inserts at the end, and that -2 or count plus one throws on both insert methods. For get and delete it should cover -1, the count itself and an empty row, including the message. One thing remains to be checked outside the row: the meta object probably carries a height of its own, and setHeight does not touch it, so a command that writes the raw drag value there would still need its own limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row: its cells in column order, pixel top and bottom, a height defaulting to
  * 30, a background color and a meta object. Top, bottom and height are set separately, so changing
- * the height does not move the bottom.
+ * the height does not move the bottom. A negative height is stored as 0, and a column index outside
+ * the row is rejected with a message that gives the allowed range.
  */
 package com.vellelia.yes.dev.report.body.grid;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class DesignReportRow {
+    /**
+     * Index that makes insertCell append; it is not a valid index for reading or deleting.
+     */
+    private static final int APPEND_INDEX = -1;
+
     private int top = 0;
 
     private int bottom = 0;
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Creates a cell with a fresh MetaReportGridCell attached; -1 appends, any other index inserts
-     * and shifts later cells right.
+     * Creates a cell with a fresh MetaReportGridCell attached and inserts it under the same index
+     * rules as insertCell(int, DesignReportCell).
      */
     public void insertCell(int index) {
         DesignReportCell cell = new DesignReportCell();
@@ -37,22 +43,25 @@
 
         cell.setMetaObject(metaCell);
 
-        if (index == -1) {
+        this.insertCell(index, cell);
+    }
+
+    /**
+     * -1 appends; an index from 0 to the cell count inserts and shifts later cells right. Any other
+     * index throws an IndexOutOfBoundsException.
+     */
+    public void insertCell(int index, DesignReportCell cell) {
+        if (index == APPEND_INDEX) {
             this.cellArray.add(cell);
         } else {
-            this.cellArray.add(index, cell);
-        }
-    }
-
-    public void insertCell(int index, DesignReportCell cell) {
-        if (index == -1) {
-            this.cellArray.add(cell);
-        } else {
+            // the position just after the last cell is valid here, unlike for get and delete
+            this.checkColumnIndex("insert", index, this.cellArray.size());
             this.cellArray.add(index, cell);
         }
     }
 
     public DesignReportCell getCell(int columnIndex) {
+        this.checkColumnIndex("get", columnIndex, this.cellArray.size() - 1);
         return this.cellArray.get(columnIndex);
     }
 
@@ -60,11 +69,29 @@
      * Removing a cell shifts later cells left, so column indices past it drop by one.
      */
     public void deleteCell(int columnIndex) {
+        this.checkColumnIndex("delete", columnIndex, this.cellArray.size() - 1);
         this.cellArray.remove(columnIndex);
     }
 
+    /**
+     * Throws unless columnIndex lies between 0 and maxIndex; maxIndex is -1 when no index is valid.
+     */
+    private void checkColumnIndex(String action, int columnIndex, int maxIndex) {
+        if (columnIndex >= 0 && columnIndex <= maxIndex) {
+            return;
+        }
+
+        String allowed = maxIndex < 0 ? "none" : "0 to " + maxIndex;
+
+        throw new IndexOutOfBoundsException("Cannot " + action + " cell at column index " + columnIndex
+                + ": row has " + this.cellArray.size() + " cell(s), allowed: " + allowed);
+    }
+
+    /**
+     * A negative height is stored as 0, so that top plus height never lies above the top.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(height, 0);
     }
 
     public int getHeight() {
